Users can change many options (beta opt-in, video looping, external-share highlight, display mode, file-type detection and auto-rename for images and videos, the gallery date, the iOS depth map), but there is no way to get back to the out-of-the-box behaviour short of flipping each one by hand. A stored display mode name that no longer matches a known mode also makes reading the display mode fail, with no way out. We want one "restore defaults" action for these options. It must leave the signed-in account, the auth token and dismissed tooltips untouched. The settings screen also needs to know whether anything currently differs from the defaults.

Today every option getter carries its own default as a literal at the call to `prefs.getBoolean`. `getBetaOptIn` and `getVideoLoopOption` use `false` and `getHighlightForExternalShare` uses `true`. The two auto-rename getters use `false`, and the two file-type detection getters use `true`. `getShowDateInGalleryOption` uses `false` and `getUseIosDepthMapOption` uses `true`. `getDisplayMode` falls back to `DisplayModelType.DISPLAY_MODE_4V.name()` and then runs the result through `valueOf`. Each getter is correct on its own, but the defaults are scattered and cannot be read back as a set.

Because of that scattering, two things the settings screen would want are missing. There is no single operation that returns the options to their defaults. Callers can only use the individual setters, and only for the options that have one; the booleans all do. There is also no way to ask whether the user has changed anything, which is what a "restore defaults" button needs to decide whether to be enabled.

The display mode makes this more than a convenience. The comment on `getDisplayMode` says that a stored string matching no constant makes `valueOf` throw `IllegalArgumentException`, and the enum's own doc says that renaming a constant causes exactly that. A user in that state cannot recover by reading the mode through this class, because reading it throws before anything can fix it; only `setDisplayMode` overwrites the bad value. Removing the stored value is the natural repair, and a restore-defaults action provides it for free.

I plan to pull the defaults into private constants next to the keys: `DEFAULT_BETA_OPT_IN`, `DEFAULT_LOOP_VIDEO`, `DEFAULT_HIGHLIGHT_EXTERNAL_SHARE`, `DEFAULT_DISPLAY_MODE`, one shared `DEFAULT_AUTO_RENAME_FILE_TYPE_DETECTION`, one shared `DEFAULT_FILE_TYPE_DETECTION`, `DEFAULT_USE_IOS_DEPTH_MAP` and `DEFAULT_SHOW_DATE_IN_GALLERY`. Each getter then passes its constant instead of a literal. The values are the same literals they replace, so no getter returns anything different. The existing comments about what defaults to on or off stay true, and I only reword the display mode comment to name the constant. The image and video variants share a constant because they already share the same literal, and the comments describe them as a pair.

Next to the constants goes a private array of the keys that count as user-facing settings: `BETA_OPT_IN`, `LOOP_VIDEO`, `HIGHLIGHT_EXTERNAL_SHARE`, `DISPLAY_MODE`, the two auto-rename keys, the two detection keys, `USE_IOS_DEPTH_MAP` and `SHOW_DATE_IN_GALLERY`. The tooltip keys, `AUTH_TOKEN`, `CURRENT_PAIRED_DEVICE` and `CURRENT_LEIALINK_USER` are deliberately left out. A settings reset should not sign the user out, and it should not bring back tooltips they dismissed. That keeps the existing comment that nothing sets the conversion tooltip back to true accurate.

The new `resetSettingsToDefaults(Context)` opens one editor, calls `remove` for each key in that array and applies once. I prefer removing keys over writing the default values back. With removal, the getters fall through to whatever their default is at read time, so if a default changes in a later release, users who reset pick up the new one rather than a frozen copy of the old. Removal also handles the display mode repair directly: a stored name that no longer parses is simply gone.

The class already hints at another route: call each existing setter with its default. I reject it because `setDisplayMode` and the boolean setters each call `apply` separately, so a reset would issue ten separate commits. It would also write values rather than clear them, with the freezing problem above. `SharedPreferences.Editor.clear()` is also tempting, but it would wipe the auth token, the stored user and the tooltip dismissals from the same default preferences file, which is exactly what the reset must not touch.

The second new method, `areSettingsAtDefaults(Context)`, returns true only if every option reads as its default. For the booleans it calls the existing getters and compares each with its constant, so it automatically agrees with what the rest of the app sees. For the display mode I do not call `getDisplayMode`, because that would throw on an unknown stored name, and a status check should not crash the settings screen. Instead it reads the raw string with `DEFAULT_DISPLAY_MODE.name()` as the fallback and compares names. An unrecognised name therefore counts as "not at defaults", which is accurate and enables the button that fixes it.

Here is an example. Suppose the user has stored `LOOP_VIDEO` as true and `DISPLAY_MODE` as "DISPLAY_MODE_2D", and left everything else alone. Today `getVideoLoopOption` returns true and `getDisplayMode` returns `DISPLAY_MODE_2D`, and the only way back is two separate setter calls. Under the new code, `areSettingsAtDefaults` returns false. After `resetSettingsToDefaults`, `getVideoLoopOption` returns false (the `DEFAULT_LOOP_VIDEO` value), `getDisplayMode` returns `DISPLAY_MODE_4V`, and `areSettingsAtDefaults` returns true.

Here is a second example. Suppose `DISPLAY_MODE` holds a name like "DISPLAY_MODE_3D" that matches no constant. Today `getDisplayMode` throws `IllegalArgumentException` from `valueOf` and keeps throwing. Under the new code, `areSettingsAtDefaults` compares "DISPLAY_MODE_3D" with "DISPLAY_MODE_4V" and returns false without throwing. A reset removes the key, and `getDisplayMode` then returns `DISPLAY_MODE_4V`.

On timing: the class already relies on `apply()` updating the in-memory values immediately, as the comment in `setBetaOptIn` notes. A call to `areSettingsAtDefaults` right after `resetSettingsToDefaults` therefore sees the cleared state even if the disk write is still pending. The method only reads, so calling it repeatedly, for example on every settings screen resume, is harmless.

Compatibility: no public name, key string or stored format changes. The constants and the key array are private, and the enum is untouched. Every existing getter returns the same value as before for every stored state, including the throwing case in `getDisplayMode`. So the auth interceptor, the rename strategies, the player views, `MySwitchPreference` and `UpdateUtil` all behave as they do now. The two new methods are additions that only a settings screen would call.

Beta opt-in is included in the reset on purpose. It is a user toggle like the others, and `UpdateUtil` reads it through `getBetaOptIn`, which will simply report false after a reset. Session-only flags such as `isToolTipDisplayedInThisSession` live in static fields rather than preferences. They are not settings, so they stay as they are.

A test should set each of the ten keys to a non-default value and confirm that `areSettingsAtDefaults` is false. It should then call `resetSettingsToDefaults` and confirm that every getter returns its documented default and that `areSettingsAtDefaults` is true. It should also check that `AUTH_TOKEN`, the stored user and both tooltip flags survive the reset, and that an invalid display mode name makes `areSettingsAtDefaults` return false without throwing and is repaired by the reset. Finally, on a fresh preferences file with nothing stored, `areSettingsAtDefaults` should be true.

@@ -40,6 +40,34 @@
     private static final String USE_IOS_DEPTH_MAP = "USE_IOS_DEPTH_MAP";
     // Option to show the date underneath the thumbnails in the file browser.
     private static final String SHOW_DATE_IN_GALLERY = "SHOW_DATE_IN_GALLERY";
+
+    // Defaults returned when a setting has never been stored. Shared by the getters and by
+    // areSettingsAtDefaults so the two cannot disagree.
+    private static final boolean DEFAULT_BETA_OPT_IN = false;
+    private static final boolean DEFAULT_LOOP_VIDEO = false;
+    private static final boolean DEFAULT_HIGHLIGHT_EXTERNAL_SHARE = true;
+    private static final DisplayModelType DEFAULT_DISPLAY_MODE = DisplayModelType.DISPLAY_MODE_4V;
+    private static final boolean DEFAULT_AUTO_RENAME_FILE_TYPE_DETECTION = false;
+    private static final boolean DEFAULT_FILE_TYPE_DETECTION = true;
+    private static final boolean DEFAULT_USE_IOS_DEPTH_MAP = true;
+    private static final boolean DEFAULT_SHOW_DATE_IN_GALLERY = false;
+
+    /**
+     * User-facing settings cleared by resetSettingsToDefaults. Tooltip dismissals, the paired
+     * device, the auth token and the stored user are left out on purpose.
+     */
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            BETA_OPT_IN,
+            LOOP_VIDEO,
+            HIGHLIGHT_EXTERNAL_SHARE,
+            DISPLAY_MODE,
+            AUTO_RENAME_FILE_TYPE_DETECTION_IMAGE,
+            AUTO_RENAME_FILE_TYPE_DETECTION_VIDEO,
+            FILE_TYPE_DETECTION_IMAGE,
+            FILE_TYPE_DETECTION_VIDEO,
+            USE_IOS_DEPTH_MAP,
+            SHOW_DATE_IN_GALLERY
+    };
     // Session-only flags so the tooltips are displayed once per session.
     private static Boolean isToolTipDisplayedInThisSession = false;
     /**
@@ -79,7 +107,7 @@
      */
     public static boolean getBetaOptIn(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(BETA_OPT_IN, false);
+        return prefs.getBoolean(BETA_OPT_IN, DEFAULT_BETA_OPT_IN);
     }
 
     /**
@@ -99,7 +127,7 @@
      */
     public static boolean getVideoLoopOption(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(LOOP_VIDEO, false);
+        return prefs.getBoolean(LOOP_VIDEO, DEFAULT_LOOP_VIDEO);
     }
 
     /**
@@ -120,7 +148,7 @@
     public static boolean getHighlightForExternalShare(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, unlike most flags here, until the user turns it off.
-        return prefs.getBoolean(HIGHLIGHT_EXTERNAL_SHARE, true);
+        return prefs.getBoolean(HIGHLIGHT_EXTERNAL_SHARE, DEFAULT_HIGHLIGHT_EXTERNAL_SHARE);
     }
 
     /**
@@ -140,9 +168,10 @@
      */
     public static DisplayModelType getDisplayMode(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing value defaults to DISPLAY_MODE_4V. A stored string that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        return DisplayModelType.valueOf(prefs.getString(DISPLAY_MODE, DisplayModelType.DISPLAY_MODE_4V.name()));
+        // A missing value defaults to DEFAULT_DISPLAY_MODE (DISPLAY_MODE_4V). A stored string that
+        // matches no constant makes valueOf throw IllegalArgumentException until
+        // resetSettingsToDefaults removes it.
+        return DisplayModelType.valueOf(prefs.getString(DISPLAY_MODE, DEFAULT_DISPLAY_MODE.name()));
     }
 
     /**
@@ -196,7 +225,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Auto-rename defaults to off for both images and videos, while detection itself defaults
         // to on.
-        return prefs.getBoolean(AUTO_RENAME_FILE_TYPE_DETECTION_IMAGE, false);
+        return prefs.getBoolean(AUTO_RENAME_FILE_TYPE_DETECTION_IMAGE, DEFAULT_AUTO_RENAME_FILE_TYPE_DETECTION);
     }
 
     public static void setAutoRenameFileTypeDetectionImage(final Context context, boolean bool) {
@@ -207,7 +236,7 @@
 
     public static boolean isAutoRenameFileTypeDetectionEnabledForVideo(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(AUTO_RENAME_FILE_TYPE_DETECTION_VIDEO, false);
+        return prefs.getBoolean(AUTO_RENAME_FILE_TYPE_DETECTION_VIDEO, DEFAULT_AUTO_RENAME_FILE_TYPE_DETECTION);
     }
 
     public static void setAutoRenameFileTypeDetectionVideo(final Context context, boolean bool) {
@@ -222,7 +251,7 @@
      */
     public static boolean isFileTypeDetectionEnabledForImage(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(FILE_TYPE_DETECTION_IMAGE, true);
+        return prefs.getBoolean(FILE_TYPE_DETECTION_IMAGE, DEFAULT_FILE_TYPE_DETECTION);
     }
 
     public static void setFileTypeDetectionImage(final Context context, boolean bool) {
@@ -233,7 +262,7 @@
 
     public static boolean isFileTypeDetectionEnabledForVideo(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(FILE_TYPE_DETECTION_VIDEO, true);
+        return prefs.getBoolean(FILE_TYPE_DETECTION_VIDEO, DEFAULT_FILE_TYPE_DETECTION);
     }
 
     public static void setFileTypeDetectionVideo(final Context context, boolean bool) {
@@ -271,7 +300,7 @@
     public static boolean getShowDateInGalleryOption(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Showing the date defaults to off.
-        return prefs.getBoolean(SHOW_DATE_IN_GALLERY, false);
+        return prefs.getBoolean(SHOW_DATE_IN_GALLERY, DEFAULT_SHOW_DATE_IN_GALLERY);
     }
 
 
@@ -294,7 +323,46 @@
     public static boolean getUseIosDepthMapOption(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Using the depth map defaults to on.
-        return prefs.getBoolean(USE_IOS_DEPTH_MAP, true);
+        return prefs.getBoolean(USE_IOS_DEPTH_MAP, DEFAULT_USE_IOS_DEPTH_MAP);
+    }
+
+    /**
+     * Restores every user-facing setting to its default by removing the stored values, so the
+     * getters fall back to their defaults. This also recovers from a stored display mode name that
+     * no longer matches a DisplayModelType constant. Tooltip dismissals, the paired device, the
+     * auth token and the stored user are kept.
+     * @param context application context
+     */
+    public static void resetSettingsToDefaults(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every user-facing setting currently reads as its default, for example to
+     * disable a restore-defaults action when there is nothing to restore.
+     * @param context application context
+     * @return true if no setting differs from its default
+     */
+    public static boolean areSettingsAtDefaults(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The display mode is compared by its stored name, so an unknown name counts as a
+        // difference instead of throwing like getDisplayMode does.
+        final String displayModeName = prefs.getString(DISPLAY_MODE, DEFAULT_DISPLAY_MODE.name());
+        return DEFAULT_DISPLAY_MODE.name().equals(displayModeName)
+                && getBetaOptIn(context) == DEFAULT_BETA_OPT_IN
+                && getVideoLoopOption(context) == DEFAULT_LOOP_VIDEO
+                && getHighlightForExternalShare(context) == DEFAULT_HIGHLIGHT_EXTERNAL_SHARE
+                && isAutoRenameFileTypeDetectionEnabledForImage(context) == DEFAULT_AUTO_RENAME_FILE_TYPE_DETECTION
+                && isAutoRenameFileTypeDetectionEnabledForVideo(context) == DEFAULT_AUTO_RENAME_FILE_TYPE_DETECTION
+                && isFileTypeDetectionEnabledForImage(context) == DEFAULT_FILE_TYPE_DETECTION
+                && isFileTypeDetectionEnabledForVideo(context) == DEFAULT_FILE_TYPE_DETECTION
+                && getUseIosDepthMapOption(context) == DEFAULT_USE_IOS_DEPTH_MAP
+                && getShowDateInGalleryOption(context) == DEFAULT_SHOW_DATE_IN_GALLERY;
     }
 
     public static void storeAuthToken(Context context, String token) {
